In FavorLayout, addHeart does everything inline: it creates and places the heart view, builds the pop-in and works out the curve. The pop-in gives the same 0.2 to 1 range three times, once per property, and the two curve control points repeat nearly the same random expression. Changing the pop-in or the curve means keeping these copies in step by hand. Please simplify addHeart so that it reads as a short sequence of steps and each of these rules is stated only once. The hearts must look, move and time exactly as they do today, and the public functions must stay as they are.

After its size guard, addHeart does several jobs in one body. It creates an ImageView, gives it a random drawable and adds it at the bottom centre. It then builds a 300 ms AnimatorSet for the pop-in, picks the start, end and control points, builds the 3000 ms flight and finally chains the two phases. The layout rules and the pop-in are self-contained, yet anyone who wants to follow the flight has to read past them first.

Two pieces of this are also repeated. The pop-in has three ObjectAnimator.ofFloat calls that differ only in the property, so the range 0.2f to 1f appears three times. If someone changes the start value for SCALE_X and misses SCALE_Y, the heart is distorted while it grows. The control points have the same weakness: both draw x from random.nextInt(width) and y from random.nextInt(height / 2 + 1), and the only real difference is that control1 adds height / 2. That one difference is hard to spot inside two long lines.

I want three private helpers. addHeartView creates the view, adds it and returns it. createPopIn maps over View.ALPHA, View.SCALE_X and View.SCALE_Y, so the range stands in one place. randomControlPoint takes the top of the band as its argument, so the calls become randomControlPoint(height / 2) and randomControlPoint(0), and the lower and upper halves can be seen at the call. The existing comment above the control points stays true, because it describes the resulting ranges.

For the pop-in I could use a single ObjectAnimator with several PropertyValuesHolder values. That needs a new import and changes the animator structure for little gain, so I keep an AnimatorSet and pass it the mapped list, since playTogether also accepts a collection. I also leave the flight's ValueAnimator inline. It appears only once, and its listener is easiest to follow next to the points it runs between. The end point stays inline as well, because its bound is width - heartSize and its y is fixed at 0, so fitting it into the control point helper would only add parameters.

A concrete case shows that the curve is unchanged. Take a layout 1080 wide and 1000 high, and suppose the draws for control1 are 300 and 120. Today y is 120 + 500, so the point is (300, 620). With the helper, top is 500 and the sum is the same, again (300, 620). If control2 gets the same two draws, today's line gives (300, 120), and the helper with top 0 also gives (300, 120). For an odd height such as 1001, height / 2 is still 500 in both forms, so y for control1 ranges over 500..1000 either way.

The order of the random draws also matters if I want to claim identical behaviour. The drawable index is still drawn first, then the end x, then x and y for control1, x and y for control2, and last the interpolator. The pop-in is now built inside the playSequentially call, after the path instead of before it. That has no effect, because building it draws nothing from random, its start and end values are explicit, and no animation runs until all.start(). The shared interpolator is still set on the outer set after both children have been added, so it reaches the pop-in as before.

The size guard has to stay ahead of every helper call. randomControlPoint relies on width being positive, since random.nextInt(0) throws, and addHeartView should not add a view that nothing will animate or remove. Both hold, because addHeart returns early on a zero size before it calls anything. The helpers are private, so TopLiveBaseFragment, which holds a FavorLayout reference, sees the same class as today.

A test should pin down behaviour, not the helpers. On a laid-out view, one addHeart call should add exactly one child, and stopAnim should leave none. On a view of zero size, addHeart should add nothing. It is also worth checking early in the pop-in that alpha, scaleX and scaleY are equal, because all three share the same range, duration and interpolator.

@@ -48,21 +48,8 @@
         // Before layout the size is 0, and random.nextInt(width) below would throw for a zero
         // bound.
         if (width == 0 || height == 0) return
-        val iv = ImageView(context)
-        iv.setImageResource(hearts[random.nextInt(hearts.size)])
-        val lp = LayoutParams(heartSize, heartSize)
-        lp.addRule(CENTER_HORIZONTAL)
-        lp.addRule(ALIGN_PARENT_BOTTOM)
-        addView(iv, lp)
+        val iv = addHeartView()
 
-        val enter = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(iv, View.ALPHA, 0.2f, 1f),
-                ObjectAnimator.ofFloat(iv, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(iv, View.SCALE_Y, 0.2f, 1f)
-            )
-            duration = 300
-        }
         // Positions are the view's top-left corner, so this centres the heart: width 1080,
         // heartSize 108 gives x 486.
         val start = PointF((width - heartSize) / 2f, (height - heartSize).toFloat())
@@ -70,8 +57,8 @@
         val end = PointF(random.nextInt((width - heartSize).coerceAtLeast(1)).toFloat(), 0f)
         // The first control point is in the lower half: for height 1000, y falls in 500..1000; the
         // second is in the upper half, 0..500.
-        val control1 = PointF(random.nextInt(width).toFloat(), (random.nextInt(height / 2 + 1) + height / 2).toFloat())
-        val control2 = PointF(random.nextInt(width).toFloat(), random.nextInt(height / 2 + 1).toFloat())
+        val control1 = randomControlPoint(height / 2)
+        val control2 = randomControlPoint(0)
         val path = ValueAnimator.ofObject(BezierEvaluator(control1, control2), start, end).apply {
             addUpdateListener {
                 val p = it.animatedValue as PointF
@@ -83,7 +70,7 @@
             duration = 3000
         }
         val all = AnimatorSet().apply {
-            playSequentially(enter, path)
+            playSequentially(createPopIn(iv), path)
             // An AnimatorSet's interpolator is passed to its child animations, so both phases use
             // the same random one.
             interpolator = interpolators[random.nextInt(interpolators.size)]
@@ -98,6 +85,27 @@
         all.start()
     }
 
+    /** Adds a random heart view at the bottom centre and returns it. */
+    private fun addHeartView(): ImageView {
+        val iv = ImageView(context)
+        iv.setImageResource(hearts[random.nextInt(hearts.size)])
+        val lp = LayoutParams(heartSize, heartSize)
+        lp.addRule(CENTER_HORIZONTAL)
+        lp.addRule(ALIGN_PARENT_BOTTOM)
+        addView(iv, lp)
+        return iv
+    }
+
+    /** Fades and scales [iv] in together, from 0.2 to 1 over 300 ms. */
+    private fun createPopIn(iv: ImageView): Animator = AnimatorSet().apply {
+        playTogether(listOf(View.ALPHA, View.SCALE_X, View.SCALE_Y).map { ObjectAnimator.ofFloat(iv, it, 0.2f, 1f) })
+        duration = 300
+    }
+
+    /** A random point across the full width, with y from [top] to half the layout's height below it. */
+    private fun randomControlPoint(top: Int): PointF =
+        PointF(random.nextInt(width).toFloat(), (random.nextInt(height / 2 + 1) + top).toFloat())
+
     /** Ends every running heart and clears them. */
     fun stopAnim() {
         // Copied first because cancel() calls onAnimationEnd, which removes the set from running
